In the order list, deciding whether an order still has something to review is awkward to follow: two separate conditions set the same flag, and every product is visited even once the answer is known. Make that rule read as one clear question, with the eval button appearing exactly as today.

While a row is being filled, the present loop walks the order's products and holds two independent ifs, one on isComment and one on isAppendComment. Both have the same body, isShowEval = true. So the rule is really a single "either one is missing", but a reader has to compare the two bodies to see that. The loop also never stops: once the flag is true nothing can turn it back, yet the remaining products are still checked. It is a yes-or-no question spelled out as flag bookkeeping in the middle of the binding code.

I want the question to have a name and one condition, so I move it into a small private method that returns true at the first product lacking either kind of comment, and false when the list runs out. Joining the two ifs with || and adding a break in place would also work, but it would leave the flag handling inside a binding method that is already busy with views. I keep the isShowEval variable, because the eval branch further down reads it and this leaves that condition alone. The existing comment with the isComment and isAppendComment example still describes the assignment correctly, so it stays. The comment beside the eval button speaks of a product loop above, which would no longer be there, so its wording has to follow.

Take two products, the first with isComment true and isAppendComment false, the second with both true. Today the second if sets the flag on the first product, the second product changes nothing, and the flag ends true. With the new method the first product returns true at once and the second is never looked at. If both products have both values true, neither version finds anything pending and the flag keeps or receives false, assuming it starts out false, as it must for the present code to hide the button at all.

The one difference is that products after the first pending one are no longer queried, nor is isAppendComment on that pending one when its isComment is already false. That matters only if those getters have side effects or the list can hold a null entry, and both are improbable for a model class. A test should pin down the four combinations of the two values for a single product, plus a list where only the last product is pending, so that an early false return would be caught.

@@ -114,14 +114,7 @@
                     // Example: a product with isComment true but isAppendComment false still sets
                     // the flag, so the eval button can appear while any product has either kind of
                     // comment pending.
-                    for (ProductModel pm: orderListModel.getProductList()) {
-                        if(!pm.isComment()){
-                            isShowEval = true;
-                        }
-                        if(!pm.isAppendComment()){
-                            isShowEval = true;
-                        }
-                    }
+                    isShowEval = hasPendingEval(orderListModel.getProductList());
                 }else{
                     // No products: a recycled row drops the nested list and height of the order it
                     // showed before.
@@ -161,7 +154,7 @@
                     holder.orderServerTv.setVisibility(View.VISIBLE);
                     holder.orderServerTv.setTag(orderModel.getOrderSn());
                     holder.orderServerTv.setOnClickListener(this);
-                    // Eval appears beside the service button only when the product loop above
+                    // Eval appears beside the service button only when the product check above
                     // found a pending comment.
                     if(isShowEval){
                         holder.orderEvalTv.setVisibility(View.VISIBLE);
@@ -175,6 +168,16 @@
                 }
             }
         }
+    }
+
+    /** True as soon as one product lacks its comment or its appended comment. */
+    private boolean hasPendingEval(List<ProductModel> productList) {
+        for (ProductModel pm: productList) {
+            if(!pm.isComment() || !pm.isAppendComment()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
